The login bonus does not compare dates as dates. Today the year, month and day are each tested on their own, so a last bonus date that lies after the current date can still count as a new day. For example, last 2024-05-03 and now 2024-04-20 passes because the day of month is larger. This happens after a device clock or time zone correction. A reward is then granted, April's row is read with May's count, and the stored time moves backwards so the next day grants again. A bonus should be given only when the current calendar day is strictly later than the last bonus day.

The grant condition in exec is `ly < ny || lm < nm || ld < nd`. It is three independent comparisons joined by or. When time only moves forward this gives the right answer, because any strictly earlier last date has a smaller year, or the same year and a smaller month, or the same month and a smaller day. The trouble starts when the stored bonus time is later than now. With last 2024-05-03 and now 2024-04-20, the day test `3 < 20` is true, so the branch runs even though the last bonus lies in the future.

The same-month test inside that branch has the same flaw. `ly >= ny && lm >= nm` is meant to mean "same year and month", but it also holds when the last date is in a later month. In the example, 2024 >= 2024 and 5 >= 4, so the code takes the continuing path. It reads `loginbonus_type[3][count]` using May's count on April's row, increments that count and calls `setLoginBonusTime(now)`. That sets the stored time back to April 20. From then on April 21, 22 and so on each pass as new days and keep drawing from the wrong count. The month's 28-slot limit no longer matches what the player really received.

The cure is to compare the two dates as ordered values. I want one comparable number per date, built as year * 10000 + month * 100 + day. Month is already 1 to 12 and day is at most 31, so the packing keeps calendar order: 2024-04-20 gives 20240420 and 2024-05-03 gives 20240503. A small static helper keeps this in one place and gives the rule a name. I also considered keeping the field-by-field style and writing the full lexicographic expression out by hand. That would be a nested condition that is easy to get wrong again, and it would still need a separate same-month test. Comparing the two Calendar objects directly is not right either, because they carry time of day, and the rule is one bonus per calendar day.

With the keys, the grant condition becomes `lkey < nkey`. The month-reset decision becomes an explicit `ly == ny && lm == nm`, computed once as `sameMonth`. Inside the branch `lkey < nkey` already holds, so "same year and month" and "not same" are the only two cases. Any earlier month or year falls to the else path and restarts at slot 0 with count 1, as the existing comment says.

Worked through with the example, last 2024-05-03 and now 2024-04-20: today the bonus is granted from April's row at May's count and the stored time moves back. With the new lines, 20240503 < 20240420 is false, so nothing is granted, the time is not stored and nothing is saved. The status still advances as before, because that code sits outside the date branch. A normal forward case, last 2024-04-19 and now 2024-04-20, gives 20240419 < 20240420 and sameMonth true, the same as today. Last 2023-12-31 and now 2024-01-01 gives a reset to slot 0 in both versions.

Leaving the stored time untouched when the last date is in the future is deliberate. The player simply waits until the real date passes the stored one. Writing `now` back would let the date slip backwards, which is the very problem being fixed. A first-ever bonus, where the stored time is probably zero and decodes to a date long in the past, still compares as earlier and grants slot 0 through the else path. The 28-per-month cap and the missing-table case keep their current paths inside the branch.

The class header describes the step as comparing the current and last dates. I make it say plainly that a bonus needs a strictly later calendar day, so the comment matches the new rule. Nothing public changes. `status`, the `sel_` fields and the exec signature stay as they are. The existing test that sets `sel_modify` and `sel_type = 1` and calls exec with order 1 still compiles and runs the same path.

A test should pin down several cases. A last date one day before now grants the slot at the current count and increments it. A last date in the previous month resets to slot 0 with count 1. A last date on the same day grants nothing. A last date in a later month with a smaller day of month, such as 2024-05-03 against 2024-04-20, grants nothing and leaves the stored login bonus time and count unchanged. The helper itself can be checked against known values, for example 2024, 3, 9 giving 20240309.

@@ -1,6 +1,7 @@
 /*
  * Runs the login-bonus window once per frame while order is positive. When sel_modify is set in
- * get mode, it compares the current and last bonus dates, picks the month's next reward from the
+ * get mode, it checks that the current date is a later calendar day than the last bonus date (a
+ * last date on the same day or after now gives nothing), picks the month's next reward from the
  * gacha list table, grants it, stores the time and saves. It then advances status. A tap on OK or
  * close sets status 5 and queues the bonus list window, which opens once status is 6 and this
  * window closes.
@@ -82,6 +83,14 @@
 		
 		anm_fx1 = 0;
 		anm_fx2 = 0;
+	}
+	
+	/**
+	 * Packs a calendar date into one number that sorts in date order, e.g. 2024, 3, 9 gives
+	 * 20240309. m is 1 to 12 and d is 1 to 31.
+	 */
+	protected static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 	
 	public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
@@ -132,14 +141,19 @@
 					ld = lCal.get(Calendar.DAY_OF_MONTH);
 					
 					// 1日1回、1ヶ月最大28回
-					if (ly < ny || lm < nm || ld < nd) { 
+					// Dates are compared as a whole (year, then month, then day). A last date on
+					// the same day or later than now gives nothing and keeps the stored time.
+					int nkey = dateKey(ny, nm, nd);
+					int lkey = dateKey(ly, lm, ld);
+					boolean sameMonth = (ly == ny && lm == nm);
+					if (lkey < nkey) {
 						
 						gachaListTable = Table.GetGachaListTable();
 						if (gachaListTable != null) {
 							// Same year and month: take the slot at the current count (0 to 27),
 							// e.g. count 5 reads slot 5 and becomes 6; after 28 nothing is given
 							// that month.
-							if (ly >= ny && lm >= nm) {
+							if (sameMonth) {
 								if(Play.play_mgr.getLoginBonusCount() < 28) {
 									sel_item_type = gachaListTable.loginbonus_type[nm-1][Play.play_mgr.getLoginBonusCount()];
 									sel_item_value = gachaListTable.loginbonus_value[nm-1][Play.play_mgr.getLoginBonusCount()];
